The audit list shows each audit as a card, but tapping a card does nothing: the adapter has no way to tell a screen which audit was chosen. A screen that wants to open an audit has to work out the row from raw touches itself.

Let a screen ask to be told when a card is tapped, receiving the audit that card shows and its current position in the list. It should work whether the screen asks before or after the rows appear, and it can stop asking later. Screens that never ask must see no difference.

The adapter is display only at the moment, and its own header comment says so: it has no click handling. Binding ends by putting the capitalised audit name into txtTittle, and nothing after that ties the row to the record it came from. The Holder keeps its views and nothing else, so even code that gets hold of a tapped row has no direct route back to the V2AuditMaster behind it.

The need follows from what the list is for. A list of named audits invites a tap, and a screen that wants to react today has to translate touches into a row and then look that row up in its own ArrayList. The adapter is better placed to do this, because it alone knows at bind time which record went into which card. So I want a small public listener interface with one method that receives the audit and its position, and a setter to register it.

I prefer a setter to a new constructor argument. V2NewAuditListActivity builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does now. An overloaded constructor would also work, but it would fix the choice at creation time, and a screen could not withdraw its listener later. With a setter the existing constructor stays untouched and the field is simply null until someone registers.

The next question is what a tap should report. Capturing the position at bind time is tempting, since binding already has it, but it goes stale. When a row above is removed and the caller announces that with notifyItemRemoved, the rows below move up without necessarily being bound again. So I ask the holder for getAdapterPosition at the moment of the tap. The record is different: I do want the one from bind time, because that is the audit whose name the user reads on the card. The holder therefore remembers it in shownAudit.

Take a list holding audits named "north depot", "south depot" and "east depot". The second card reads "South Depot". Under the present lines a tap on it reaches no code in this adapter and nothing happens. Under the new lines, with a listener registered, onAuditClick receives the second V2AuditMaster object and position 1. The object is handed over as it is, so its getAuditName still returns "south depot"; only the text on the card is capitalised.

Now suppose the caller removes "north depot" and calls notifyItemRemoved(0), and the user then taps "South Depot". The holder still carries the same record and its adapter position is now 0, so the listener gets that audit with 0. A position frozen at binding would have said 1, which by then belongs to "east depot". Looking the record up in listAduit at tap time would have its own trouble if the list had changed before any notify call, so keeping the record on the holder is the steadier choice.

There is a moment when no position exists: getAdapterPosition returns RecyclerView.NO_POSITION for a holder that has been removed, or between notifyDataSetChanged and the next layout. In that case I drop the tap, because handing -1 to a screen that may use it as an index only moves the problem. The same check covers a listener that has been cleared while an already bound card still has its click handler attached.

Screens that register nothing need some care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row starts consuming touches that used to pass through to whatever sits behind or around it. So the holder records whether the inflated row was clickable in the first place, and when there is no listener it puts that value back after clearing the handler. A row without a listener thus ends up with the clickable state it was inflated with, and clearing a listener later returns to the same state.

Since click handling is attached during binding, a listener set after the rows are on screen would not reach them by itself. The setter therefore calls notifyDataSetChanged, which rebinds the visible cards. That is a full rebind, but registering is normally done once per screen, and the alternative of attaching a handler to every row regardless would make rows clickable for callers who never asked. The header comment also has to change, because its claim about click handling stops being true; the part about the missing refresh method still holds.

I attach the handler to the row's itemView and not to cardView. The Holder looks cardView up by id, but nothing in its constructor relies on the result being non-null, whereas itemView is certain to exist. One thing still has to be checked in the row layout: if a child there is marked clickable, it would take the tap before the row does. Probably that is not so, but it is worth a look on a device.

A test should bind a row with a listener registered, perform a click, and expect the same audit object and the matching position. A second case should remove an earlier item with the proper notify call and expect the tapped audit with its shifted position. A third should leave the listener unset and assert that the row's clickable state equals that of a freshly inflated row, and a fourth should register, clear and tap, expecting no call and the clickable state restored after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows audit names as cards whose colours repeat in a cycle of three, with each name capitalised
- * word by word. The adapter only displays the list it is given; it has no click handling and no
- * refresh method, so a changed list needs notify calls from the caller.
+ * word by word. The adapter only displays the list it is given and passes a tap on a card to the
+ * listener, if the caller has set one. It has no refresh method, so a changed list needs notify
+ * calls from the caller.
  */
 package com.zentedex.service.adapters.v2adapter.newauditsystemadapter;
 
@@ -27,6 +28,20 @@
     private static final String TAG = "AdapterAuditList";
     Context mContext;
     ArrayList<V2AuditMaster> listAduit;
+    // Null as long as no caller wants to know about taps.
+    private OnAuditClickListener auditClickListener;
+
+    /**
+     * Told when the user taps the card of an audit.
+     */
+    public interface OnAuditClickListener {
+
+        /**
+         * @param audit    the audit the tapped card shows
+         * @param position the position of that card in the list at the time of the tap
+         */
+        void onAuditClick(V2AuditMaster audit, int position);
+    }
 
     public V2AdapterNewAuditList(Context mcontext, ArrayList<V2AuditMaster> listAduit) {
         this.mContext = mcontext;
@@ -64,12 +79,24 @@
         // other letters as they are, so an all-lower-case name shows in title case.
         holder.txtTittle.setText(WordUtils.capitalize(record.getAuditName()));
 
+        holder.shownAudit = record;
+        holder.bindClick();
+
     }
 
 
     @Override
     public int getItemCount() {
         return listAduit.size();
+    }
+
+    /**
+     * Sets the listener for taps on the cards, or removes it when null is given. All cards are
+     * bound again, so the call also takes effect on rows that are already on screen.
+     */
+    public void setOnAuditClickListener(OnAuditClickListener listener) {
+        this.auditClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,7 +108,12 @@
         return position;
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The audit this card was last bound to.
+        V2AuditMaster shownAudit;
+        // Whether the row was clickable as inflated, before any listener was attached.
+        private final boolean clickableByLayout;
 
         TextView txtTittle;
         public View itemView;
@@ -95,8 +127,27 @@
             imgBorder = (ImageView) itemView.findViewById(R.id.imgBorder);
             imgPic = (ImageView) itemView.findViewById(R.id.person_photo);
             txtTittle = (TextView) itemView.findViewById(R.id.txtName);
+            clickableByLayout = itemView.isClickable();
+        }
 
+        void bindClick() {
+            if (auditClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so put the state back.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A card that is removed or waiting for a new layout has no position to report.
+            if (auditClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            auditClickListener.onAuditClick(shownAudit, position);
         }
     }
 }
